When the odometer of digit wheels runs past its leftmost wheel, the change listener is told only which wheel overflowed. It is not told how much was carried out. A caller that adds a new leading wheel has to guess the starting digit or work the arithmetic out again, and the two can disagree. Listeners should be able to receive the carry value together with the wheel. Existing listeners that implement only the one-argument callback must keep working and be called exactly as they are today.

In `change`, the loop keeps carrying while the wheel's current digit plus `_step` is above 9. Each time round it replaces `_step` with that sum divided by 10. When `id` is already below 1 there is no wheel further left to take the carry, so the loop calls `listener.onAddWheelListener(wheel)` and breaks. At that moment `_step` holds exactly the amount that would have gone onto the missing wheel, but it is thrown away. The listener gets the overflowing wheel and nothing else.

The fragment that uses this passes an anonymous `WheelScrollUtil.ChangeListener` to `addWhell`, and it builds new wheels with `initWheel(..., currentItem, ...)`. The natural starting item for a freshly added leading wheel is that carry. Today the caller cannot get it from the callback. It would have to repeat the digit-plus-step sums itself, possibly against wheels whose animation has already moved them.

The simplest fix would be a second parameter on `ChangeListener.onAddWheelListener`. That breaks every existing implementation, including the anonymous class in the fragment, so I won't do that. A Java 8 default method would also avoid the break, but this is Android code and I don't want to depend on the API level that default interface methods need. The option that changes nothing for today's callers is a new interface, `CarryListener`, that extends `ChangeListener` and declares an overload `onAddWheelListener(WheelView2 wheel, int carry)`. `change` keeps accepting a `ChangeListener`. When it overflows, a small private helper checks whether the listener is a `CarryListener` and calls the two-argument form if so, and the old one-argument form otherwise. `addWhell` needs no new signature, because a `CarryListener` is already a `ChangeListener`.

I also considered having `change` return the carry. It is void today, and `addWhell` drops whatever it calls. The overflow is an event in the middle of the loop, and the listener is already the channel the caller watches for it. A return value would also force a second, different signature on `addWhell`.

The carry passed on is `_step` exactly as the loop computed it in the iteration that hit `id < 1`. Example one: the wheel with id 0 reads 7 from `getCurrentItem()` and the step is 5. The sum is 12, so `_step` becomes 1 and `id < 1` is true. Today the listener gets `onAddWheelListener(wheel)` and nothing more. With the new lines, a `CarryListener` gets `onAddWheelListener(wheel, 1)`, and a plain `ChangeListener` still gets the one-argument call. Example two: the start is at id 1. The first pass decrements `id` to 0 and scrolls wheel 0 by the carry. If that wheel then also passes 9, the next pass recomputes `_step` from wheel 0's digit, finds `id < 1`, and reports wheel 0 with that second carry. So the wheel and the carry in the callback always belong to the same step of the loop.

The carry is not clamped. With a digit of 5 and a step of 95 the sum is 100, and the carry is 10. That is more than one digit, and a listener that seeds a single 0–9 wheel with it would need to split it across wheels itself. Quietly reducing it modulo 10 would hide information, so I pass it as is and say in the interface doc that it can exceed 9. When the sum is exactly 9, `addWhell` still enters `change`, but the loop condition is false, so no listener is called. That stays as it is.

The header comment and the Javadoc on `change` describe the listener being asked for a new wheel. I'll extend both to say that a `CarryListener` also receives the carry, so they stay true. The existing `ChangeListener` interface keeps its name and its single method. I'll add a short doc comment to it noting that it sees only the wheel.

A test should pin down several things. A plain `ChangeListener` still receives exactly one `onAddWheelListener(wheel)` call on overflow. A `CarryListener` receives the two-argument call with the computed carry, 1 in the 7 + 5 case, and does not also receive the one-argument call. No listener method fires when the carry is absorbed by a wheel with id 1 or higher whose digit does not pass 9. A multi-digit step such as 95 on a 5 reports 10.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of single-digit wheels like an odometer. addWhell scrolls one wheel, and change
  * passes any carry to the wheel whose id is one lower. When the carry would go below id 1, change
- * asks the listener for a new wheel instead.
+ * asks the listener for a new wheel instead. A listener that implements CarryListener is also told
+ * the carry that the new wheel should absorb, so it can start the new wheel at the right digit.
  */
 package com.zenbefen.android.factory;
 
@@ -44,7 +45,9 @@
 	/**
 	 * While the wheel's digit plus _step passes 9, the carry is their sum divided by 10. For digit
 	 * 7 and step 5 the sum is 12, so the wheel at id - 1 scrolls by 1. The loop then repeats on
-	 * that wheel if its own digit plus 1 passes 9.
+	 * that wheel if its own digit plus 1 passes 9. When the carry runs past the last wheel, the
+	 * listener is asked for a new wheel; a CarryListener receives the carry value as well, while a
+	 * plain ChangeListener receives only the wheel, as before.
 	 */
 	public static void change(Activity activity, WheelView2 wheel, int id,
 							  int step, final ChangeListener listener) {
@@ -52,7 +55,7 @@
 		while (wheel.getCurrentItem() + _step > 9) {
 			_step = (wheel.getCurrentItem() + _step) / 10;
 			if (id < 1) {
-				listener.onAddWheelListener(wheel);
+				notifyOverflow(listener, wheel, _step);
 				break;
 			}
 			id = id - 1;
@@ -63,6 +66,19 @@
 
 	public static WheelView2 findWheelById(Activity activity, int id) {
 		return (WheelView2) activity.findViewById(id);
+	}
+
+	/**
+	 * Tells the listener that the carry has nowhere left to go. A CarryListener gets the carry
+	 * together with the wheel; any other ChangeListener gets the wheel only.
+	 */
+	private static void notifyOverflow(ChangeListener listener,
+									   WheelView2 wheel, int carry) {
+		if (listener instanceof CarryListener) {
+			((CarryListener) listener).onAddWheelListener(wheel, carry);
+		} else {
+			listener.onAddWheelListener(wheel);
+		}
 	}
 
 	public static void addWhell(Activity activity, WheelView2 wheel, int id,
@@ -77,8 +93,21 @@
 		}
 	}
 
+	/**
+	 * Asked for a new wheel when the carry runs past the last wheel. Only the overflowing wheel is
+	 * passed on.
+	 */
 	public interface ChangeListener {
 		public void onAddWheelListener(WheelView2 wheel);
 	}
 
+	/**
+	 * A ChangeListener that also wants the carry left over when the last wheel overflows. Only the
+	 * two-argument method is called for such a listener. The carry is the overflowing wheel's digit
+	 * plus the step, divided by 10, and may be larger than 9 for large steps.
+	 */
+	public interface CarryListener extends ChangeListener {
+		public void onAddWheelListener(WheelView2 wheel, int carry);
+	}
+
 }
